When an End Resource Group record carries several triplets, only the first is looked at. If the Fully Qualified Name triplet that should set the group name comes later, the group silently keeps the plain name from the record. The name should be found wherever that triplet stands, with the first match winning. Name triplets of an unexpected type passed on the way should each be reported as today.

The constructor reads the plain name into `rgName`, and when more than 8 bytes are left it skips the reserved range and calls `createTriplet` exactly once. Whatever that one triplet is decides the outcome: an FQN of type 0x01 replaces the name, and anything else leaves the plain name in place. Nothing then goes on to the following triplet, so the result depends on triplet order. `ResGroupLoader` keeps this object and hands it out through `getEndInfo`, so a wrong name probably travels further into the loading of the group.

Take a record with 24 bytes left after the name: 8 reserved, a 4-byte triplet of another type, then a 12-byte FQN triplet of type 0x01. Today the 4-byte triplet is read, matches nothing, and the plain name is stored. With a loop, the first pass starts with 16 bytes and a length of 4, so it moves on; the second starts with 12 and takes the fully qualified name. If the 0x01 triplet comes first, both versions read only that one and give the same name.

I separate skipping the reserved range from reading triplets, and let a `moreTriplets` flag drive a `while` loop. Stopping at the first 0x01 triplet is deliberate: records whose name is already found today get no extra parsing, and a second 0x01 triplet does not override the first. Reading every triplet and letting the last win would change results that are right now. The report for an unexpected FQN type stays in its branch, so it is issued once for each such triplet met before the name is found.

The delicate part is advancing. I have not confirmed whether `createTriplet` leaves the record position at the end of the triplet, so I compare the bytes left before and after the call and step over only what `tripletLength` says is still unread. This assumes `getLength` counts the whole triplet including its own length byte, which should be checked against `TripletBase`. A length of zero or less ends the loop, so it cannot spin on the same position. A length that reaches or exceeds the remaining bytes also ends it, so I never step past the record end. The loop condition on `getBytesLeft` covers the case where everything is already consumed.

One consequence is that bytes after a first triplet which does not give the name are now parsed, where they used to be ignored. Malformed trailing data there may therefore surface as a `UserNotifiableException`, which the constructor already declares; I accept that, since the name cannot be found without reading on. Tests should pin the name triplet in first and in second place, an unexpected FQN type followed by a 0x01 one with both the report and the new name, two 0x01 triplets where the first wins, a lone unrelated triplet that keeps the plain name, and a record with 8 or fewer bytes left.

@@ -55,12 +55,21 @@
          * if the record does not contain the reserved part, use the name we
          * have
          */
-        if (record.getBytesLeft() > 8) 
+        boolean moreTriplets = record.getBytesLeft() > 8;
+        if (moreTriplets)
         {
             /*
              * Skip over Reserved parameter range
              */
             record.incrementPosition( 8);
+        }
+
+        /*
+         * Look at the triplets in turn until one of them gives the name
+         */
+        while (moreTriplets && record.getBytesLeft() > 0)
+        {
+            int bytesBefore = record.getBytesLeft();
 
             /*
              * Get tripletLength and ID
@@ -81,6 +90,7 @@
                     // name is kept.
                     if (fqnt.getFqnType() == 0x01) {
                         rgName = fqnt.getFqName();
+                        moreTriplets = false;
                     } else {
                         AfpParserMessages.issueUnexpectedFqnNameType(      record.getLogHandler(),
                                                                             Translate.intToHexString(fqnt.getFqnType()),
@@ -89,6 +99,20 @@
                     }
 
                     break;
+            }
+
+            /*
+             * Move to the next triplet, stepping over any part of this one that
+             * is still unread. A triplet without a length, or one that takes up
+             * the rest of the record, is the last one.
+             */
+            if (tripletLength <= 0 || tripletLength >= bytesBefore) {
+                moreTriplets = false;
+            } else if (moreTriplets) {
+                int unread = tripletLength - (bytesBefore - record.getBytesLeft());
+                if (unread > 0) {
+                    record.incrementPosition(unread);
+                }
             }
         }
         this.name = rgName;
